When a plot in a Turboveg 3 database has no location uncertainty, the imported sample silently gets precision 0. A stored 0 cannot be told apart from a missing value, and the fallback cannot be chosen. Callers should be able to set the precision used for plots without an uncertainty, for example through `setDefaultPrecision`. The default stays 0, so current imports behave as before.

In `map`, each new sample takes its precision from `resultSet.getInt("Uncertainty")`, which is `p.LocationUncertainty`. Then it checks `sample.getPrecision() == null` to log "No precision for sample in TV3, set to 0" and set 0. JDBC's `getInt` returns 0 for an SQL NULL, and that int is probably boxed to a non-null value when stored. So the null branch most likely never runs. A plot with a NULL uncertainty and a plot that really stores 0 both end up with precision 0, and nothing is logged. The intent of the branch is plain: detect a missing uncertainty and fall back. The fallback is just hard-coded and never reached.

The sound way to detect a NULL column in JDBC is to call `wasNull()` right after the getter. I read the value into a local `uncertainty` and ask `wasNull()` at once. If it is true, the sample gets a configurable `defaultPrecision` and the existing info message is logged, now with the value that was used. Otherwise the read value is stored. I rejected switching to `getObject("Uncertainty")` and checking for null. Its runtime type depends on the SQLite driver (Integer, Long or even Double), so it would need extra conversion. `wasNull` keeps the `getInt` semantics the code already relies on.

The option is an `int defaultPrecision` field, initialised to 0, with a setter `setDefaultPrecision` next to `setPositionFactory`. It fits how the DAO is configured today. Callers get it as a Spring bean from `AnnotationConfigApplicationContext` and then call `loadSamples`, so they can call the setter on the bean before loading. Because the default is 0, a caller that never sets it gets the same precision values as before. The only visible difference is that the info message now appears for NULL uncertainties, which is what it was meant to do. No other result, exception or ordering changes. `getPrecision` is no longer consulted for null, so that dead comparison goes away. I do not validate the configured value. A negative default is the caller's choice, just as a negative stored uncertainty would already be passed through unchanged.

Examples. A plot whose `LocationUncertainty` is NULL today gets precision 0 with no log line. With `setDefaultPrecision(100)` it gets 100 and logs "No precision for sample in TV3, set to 100". Without the setter it still gets 0, now with the log line "... set to 0". A plot storing 25 gets 25 either way. A plot explicitly storing 0 keeps 0 even when the default is 100, because `wasNull()` is false for it. This is the distinction the current code cannot make.

A test in the existing DAO test should load a database containing one plot with a NULL uncertainty and one with a value. It should configure a non-zero default and assert that the first sample carries the default while the second keeps its stored value. A second case without the setter should pin that the NULL plot still yields 0.

@@ -30,6 +30,11 @@
 	private PositionFactory positionFactory;
 
 	private static Logger LOGGER = Logger.getLogger(TV3Dao.class);
+
+	/**
+	 * Precision given to samples whose plot has no LocationUncertainty. Defaults to 0.
+	 */
+	private int defaultPrecision = 0;
 
 	/**
 	 * The path must be set before init(), which reads it. Each loadSamples call opens a new
@@ -140,10 +145,13 @@
 					sample.setPosition(positionFactory.create(resultSet.getString("WKT"), resultSet.getInt("EPSG")));
 					sample.setSurvey(
 							new Survey(0, resultSet.getString("surveyName"), SurveyHeader.Availability.FREE));
-					sample.setPrecision(resultSet.getInt("Uncertainty"));
-					if (sample.getPrecision() == null) {
-						LOGGER.info("No precision for sample in TV3, set to 0");
-						sample.setPrecision(0);
+					// getInt yields 0 for NULL, so wasNull tells a missing uncertainty from a stored 0.
+					int uncertainty = resultSet.getInt("Uncertainty");
+					if (resultSet.wasNull()) {
+						LOGGER.info("No precision for sample in TV3, set to " + defaultPrecision);
+						sample.setPrecision(defaultPrecision);
+					} else {
+						sample.setPrecision(uncertainty);
 					}
 					// A null or malformed GUID throws here, outside the SQLException catch.
 					sample.setUuid(UUID.fromString(resultSet.getString("GUID")));
@@ -176,4 +184,11 @@
 		this.positionFactory = positionFactory;
 	}
 
+	/**
+	 * Sets the precision used for samples whose plot has no LocationUncertainty.
+	 */
+	public void setDefaultPrecision(int defaultPrecision) {
+		this.defaultPrecision = defaultPrecision;
+	}
+
 }
